Five entry points that fall back to the locally stored user (both uuid-less loginInBackground overloads, fetchInviteGroupInfo, uploadBrithDay and uploadSex) each repeat the same stored-user lookup. Each copy reads the user, assigns the uuid inside the condition and logs the same error text. Each new fallback overload copies it again, and the copies can drift apart. I want that lookup and its log line written once, with each entry point only deciding how to report a missing uuid. Callers must see no difference in codes, texts, logging or requests.

Today each of the five fallback overloads opens with the same block. It fetches UserAccountModel.getUserInfo(), declares an uninitialised String uuid, and tests userInfo == null || TextUtils.isEmpty(uuid = userInfo.getUuid()). Inside that branch it logs LogUtils.errorTag(Constant.LOGIN, "UUID获取失败"). After that log the overloads differ. The ILoginCallback login overload just returns. The ISilentLoginCallback overload reports -1 with "登录失败". fetchInviteGroupInfo reports -1 with "没有成员信息". The birthday and sex uploads report -1 with their resource strings.

Only those reporting lines carry meaning. The lookup, the assignment hidden inside the condition and the log text are pure repetition. The assignment inside the condition is also the awkward part. It only compiles because the compiler sees that uuid is assigned whenever the condition is false. It is easy to break if someone reorders the condition or adds another check in front of it.

I plan a private static helper that returns the stored uuid, or null when there is no stored user or the uuid is empty. It logs the existing message in that case. Each overload then reads String uuid = getStoredUuid(); and checks uuid == null before its own failure reporting. Null is a safe sentinel because the helper turns an empty string into null and never returns an empty one. The check therefore covers exactly what TextUtils.isEmpty covered before.

I keep the log inside the helper rather than at each call site. All five copies log the same tag and text at the same moment, before reporting to the callback. Moving the log into the helper keeps that order. The other choice would be a helper returning the UserInfo, with callers still testing the uuid. That would remove only one line per site and leave the repeated emptiness test and log in place, so I am not taking it.

obtainFreeVip(IObtainResultCallback) looks similar but is a different case. Its comment says a missing user must not stop the call: it starts the chain with "" or with whatever getUuid returns, even an empty or null value, and it logs nothing. Routing it through the helper would add a log line and turn a missing user into a null uuid passed to the chain. So it stays as it is. The explicit-uuid overloads of uploadBrithDay and uploadSex keep their own 4006 checks, since they take the uuid from the caller.

Two examples check that nothing changes. Take a stored user whose getUuid() returns "". With the current code, uploadSex(1, callback) logs "UUID获取失败" and calls callback.onError(-1, ...) with the login_change_sex_failed text, and no request is made. With the helper, getStoredUuid() sees the empty value, logs the same message and returns null. uploadSex then takes its uuid == null branch and reports the same -1 and text. Now take a stored uuid of "abc". Today loginInBackground(silentCallback) forwards to loginInBackground("abc", silentCallback). With the helper, the same "abc" comes back and is passed the same way, and the SilentLoginChain starts just as before.

The comments in the upload overloads still hold. They describe the -1 code for a missing stored uuid versus 4006 in the explicit overload, and that contrast is unchanged. The comment in the ILoginCallback login overload also stays true: it still only logs and returns. I will keep every existing comment next to the check it describes and place the new helper with the login overloads, the first users of the lookup. Signatures, return types and public names are unchanged. The program's own callers pass explicit uuids to loginInBackground and uploadSex, or use logout, toLoginPage, cancellationAccount, isUserAuthorized and sHdpi, so none of them touch the changed paths.

A test should cover each of the five overloads with no stored user, with a stored user whose uuid is empty, and with a valid uuid. For the first two cases it should check the exact code and text each overload reports, that the error log appears once, and that no chain or service request starts. For the valid case it should check that the stored uuid reaches the explicit-uuid overload unchanged. A separate case should confirm that obtainFreeVip with no stored user still starts its chain with an empty uuid and logs nothing.

@@ -210,15 +210,27 @@
     }
 
     /**
+     * Returns the uuid of the stored user, or null when there is no stored user or its uuid is
+     * empty. The missing case is logged here, so callers only decide how to report it.
+     */
+    private static String getStoredUuid() {
+        UserInfo userInfo = UserAccountModel.getUserInfo();
+        String uuid = userInfo == null ? null : userInfo.getUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            LogUtils.errorTag(Constant.LOGIN, "UUID获取失败");
+            return null;
+        }
+        return uuid;
+    }
+
+    /**
      * 静默登录，使用本地保存的uuid
      */
     public static void loginInBackground(ILoginCallback callback) {
         // With no stored user or uuid, this overload only logs and returns, so an ILoginCallback
         // is never told anything.
-        UserInfo userInfo = UserAccountModel.getUserInfo();
-        String uuid;
-        if (userInfo == null || TextUtils.isEmpty(uuid = userInfo.getUuid())) {
-            LogUtils.errorTag(Constant.LOGIN, "UUID获取失败");
+        String uuid = getStoredUuid();
+        if (uuid == null) {
             return;
         }
         loginInBackground(uuid, callback);
@@ -230,10 +242,8 @@
     public static void loginInBackground(ISilentLoginCallback callback) {
         // Unlike the ILoginCallback overload, a missing uuid is reported to the caller as failure
         // code -1.
-        UserInfo userInfo = UserAccountModel.getUserInfo();
-        String uuid;
-        if (userInfo == null || TextUtils.isEmpty(uuid = userInfo.getUuid())) {
-            LogUtils.errorTag(Constant.LOGIN, "UUID获取失败");
+        String uuid = getStoredUuid();
+        if (uuid == null) {
             if (callback != null) {
                 callback.onLoginFailed(-1, "登录失败");
             }
@@ -410,10 +420,8 @@
 
     public static void fetchInviteGroupInfo(final IInviteGroupCallback callback) {
         // A missing stored user or uuid fails immediately with -1, and no request is made.
-        UserInfo userInfo = UserAccountModel.getUserInfo();
-        String uuid;
-        if (userInfo == null || TextUtils.isEmpty(uuid = userInfo.getUuid())) {
-            LogUtils.errorTag(Constant.LOGIN, "UUID获取失败");
+        String uuid = getStoredUuid();
+        if (uuid == null) {
             if (callback != null) {
                 callback.onFailed(-1, "没有成员信息");
             }
@@ -521,12 +529,10 @@
     }
 
     public static void uploadBrithDay(long brithDayInMills, IBirthUploadCallback callback) {
-        UserInfo userInfo = UserAccountModel.getUserInfo();
-        String uuid;
         // With no stored uuid the failure code is -1, while the explicit-uuid overload uses 4006
         // for an empty uuid.
-        if (userInfo == null || TextUtils.isEmpty(uuid = userInfo.getUuid())) {
-            LogUtils.errorTag(Constant.LOGIN, "UUID获取失败");
+        String uuid = getStoredUuid();
+        if (uuid == null) {
             if (callback != null) {
                 callback.onError(-1, AppUtils.getResourceString(R.string.login_change_birth_failed));
             }
@@ -594,12 +600,10 @@
     }
 
     public static void uploadSex(int sex, ISexUploadCallback callback) {
-        UserInfo userInfo = UserAccountModel.getUserInfo();
-        String uuid;
         // With no stored uuid this fails with -1 and the sex-failure text, without going on to the
         // uuid overload.
-        if (userInfo == null || TextUtils.isEmpty(uuid = userInfo.getUuid())) {
-            LogUtils.errorTag(Constant.LOGIN, "UUID获取失败");
+        String uuid = getStoredUuid();
+        if (uuid == null) {
             if (callback != null) {
                 callback.onError(-1, AppUtils.getResourceString(R.string.login_change_sex_failed));
             }
